TransformOperators takes its kind as a plain Int, and any number it does not recognise is quietly handled as if it were 29. A caller that passes -1 or 30 by mistake gets a flow that runs and emits values from the wrong operation, with nothing pointing at the mistake. A kind outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the rejected number and the accepted range. Kinds 0 to 29 must keep behaving exactly as they do today.

The last branch of the `when` in `collect` is an `else` that wraps the downstream in a `StateMapper` with mode 7. That branch does two jobs. It is the only way to reach mode 7, so it serves kind 29, the number that follows 28. It also catches every other Int that has no branch of its own. The comment above it admits this: 29 and -1 both reach mode 7.

The second job is the bug. `kind` is a bare Int, so the compiler cannot object to a wrong one, and the numbers are easy to confuse with the codes passed on to the wrappers: kind 26 passes operation 29, while kind 29 means mode 7. With a wrong kind, the collector is cast to `FlowCollector<Any?>`, which is unchecked, so nothing at that point notices that the values may not be of type `T`. The likely symptom is a wrong value or a ClassCastException somewhere downstream, far from the line that chose the number.

Some inputs show the difference. Kind 28 selects mode 5 and kind 29 selects mode 7, both today and afterwards. Kind -1 today constructs normally and collects through mode 7, exactly as 29 does. Under the new lines, constructing with -1 throws an IllegalArgumentException whose message is "Unknown transform kind -1, expected 0 to 29". Kind 30 goes the same way, with 30 in the message.

The smallest repair would be to give 29 its own branch and throw from the `else`. I don't want that to be the main check, because `collect` runs only when somebody collects the flow, possibly in another coroutine and long after the object was built. A `catch` operator further down the chain could even absorb the exception. A `require` in an `init` block fails in the stack frame that supplied the number, which is where the mistake is. An enum or sealed type would rule out bad values altogether, but it would change the constructor for every caller, and that is too much for this fix.

I still give 29 an explicit branch, and the `else` now calls `error`. A `when` over an Int used as a statement needs no `else`, so leaving it out would compile. However, if someone later raised the limit without adding a branch, `collect` would then return without touching the upstream, and the result would look like an empty flow. That is as quiet a failure as the one I am fixing. With the constructor check in place, the `else` cannot be reached by any kind that is accepted today.

The upper limit goes into a private constant next to the class, so that the check and its message use the same number, and its comment says that a new branch has to raise it. The header comment, the class KDoc and the KDoc of `collect` should mention the check, and the comment on the `StateMapper` branches has to change because its claim about -1 becomes false.

Callers can notice one thing: a bad kind now fails even if the flow is never collected, where before it did no harm in that case. The callers I know of pass the constants 13 and 5, which are inside the range. Any other place that passes a number above 29 and relies on getting mode 7 would break, so the remaining constructor calls still have to be checked. I expect none, since 29 is probably the number meant for that mode.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also loop over 0 to 29 and collect an empty upstream with each kind, which proves that every accepted number has a branch and that the constant agrees with the `when`. One more case should check that the message contains the rejected number, because that is what makes the failure quick to trace.

@@ -1,7 +1,8 @@
 /*
  * Connects one upstream flow to a downstream collector by wrapping that collector in one of
  * several collector types, picked by an integer kind. The upstream and kind are fixed at
- * construction. Each call to collect builds a fresh wrapper, so nothing is kept between
+ * construction, which fails for a kind outside 0 to 29, so an unknown number never selects a
+ * collector. Each call to collect builds a fresh wrapper, so nothing is kept between
  * collections. Values pass from the upstream through the wrapper, which gets a fixed code, to the
  * downstream collector.
  */
@@ -16,17 +17,36 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Highest kind that has a branch in [TransformOperators.collect]. Kinds start at 0 and have no
+ * gaps, so a new branch takes the next number and raises this value with it.
+ */
+private const val MAX_KIND = 29
+
+/**
  * Collects [flow] through a collector chosen by [kind]; each kind passes
  * a fixed operation code to the collector it creates.
+ *
+ * @param flow the upstream, collected anew by every call to [collect].
+ * @param kind the operation to apply, from 0 to 29.
+ * @throws IllegalArgumentException if [kind] is negative or above 29.
  */
 public class TransformOperators<F, T>(
     val flow: Flow<F>,
     val kind: Int,
 ) : Flow<T> {
 
+    init {
+        // A kind is a bare Int, so a wrong number compiles. Checking it here makes the failure
+        // point at the code that chose the number, not at a later collection of the flow.
+        require(kind in 0..MAX_KIND) {
+            "Unknown transform kind $kind, expected 0 to $MAX_KIND"
+        }
+    }
+
     /**
-     * The branch is chosen once per collect. The wrapper then handles every upstream value until
-     * the upstream completes, and any exception thrown there comes out of this call.
+     * The branch is chosen once per collect, from a kind that the constructor has already checked.
+     * The wrapper then handles every upstream value until the upstream completes, and any
+     * exception thrown there comes out of this call.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
         when (kind) {
@@ -62,11 +82,14 @@
             24 -> flow.collect(MappingCollector<F, T>(downstream = collector, operation = 22))
             25 -> flow.collect(MappingCollector<F, T>(downstream = collector, operation = 25))
             26 -> flow.collect(MappingCollector<F, T>(downstream = collector, operation = 29))
-            // Kinds 27 and 28, and every value the earlier branches don't match, use StateMapper;
-            // for example, 29 and -1 both reach mode 7.
+            // Kinds 27 to 29 use StateMapper, whose downstream again needs the unchecked cast.
             27 -> flow.collect(StateMapper(downstream = collector as FlowCollector<Any?>, mode = 1))
             28 -> flow.collect(StateMapper(downstream = collector as FlowCollector<Any?>, mode = 5))
-            else -> flow.collect(StateMapper(downstream = collector as FlowCollector<Any?>, mode = 7))
+            29 -> flow.collect(StateMapper(downstream = collector as FlowCollector<Any?>, mode = 7))
+            // The constructor admits only 0 to MAX_KIND, so this is reached only if MAX_KIND is
+            // raised without a branch for the new kind. Without it, collect would return at once
+            // and the missing branch would look like an empty flow.
+            else -> error("Transform kind $kind has no collector")
         }
     }
 }
